Overlays stored in a project can vanish without the user touching them. Resuming the editor before the overlay tab has been opened saves an empty list over them. Opening the tab also loses every stored overlay that cannot be displayed at that moment, and sometimes all those behind it.

Saving must keep stored overlays that are not on screen, in their original order. They should get another chance to appear each time overlay editing is entered. Overlays the user removes must stay removed, and the sticker and font checks made on resume should cover the hidden ones too.

The root of the problem is that saveEffects treats the overlay layout as the whole truth. It reads descriptors from the layout's children and hands exactly that list to setDIYOverlays. That is only right if every stored overlay already has a view, and nothing guarantees it. Views for stored overlays come into being in changeOverlayEffectUI, and only on entry to UI render mode. Any save before that moment, or after an incomplete restore, writes a shorter list than the project had.

The resume path is the worst case. onResume ends with saveEffects unconditionally, and the editor service does call onResume on this class. Take a project with stored overlays A, B and C that is resumed before UI mode is entered. The layout has no children, generateDynamicImageDescriptors returns an empty list, and the project now stores nothing. A later switch to UI mode reads that empty list and has nothing to restore. changeEffectRenderMode(false) on a fresh service does the same, because the mode does not change but the save still runs.

The restore loop has two more leaks. When readDIYAnimation returns null for a descriptor, the loop skips it, and the save that follows forgets it. When showOverlay returns null, the loop returns outright. With A, B and C stored and B unreadable, the project ends up with A and C. If B reads fine but its layout is not an edit overlay, only A survives, although nothing is wrong with C.

There is a third gap in the condition for restoring. It requires the layout to be empty. If an overlay X is placed through useEffect before UI mode is first entered, the layout already holds one child, the stored overlays are never restored, and the next save writes X alone.

I could guard each save, for instance by skipping it until a restore has happened. That fixes the resume case but not the partial restore, and it leaves X unsaved. I could also compare the stored list with the layout on every save and keep whatever is missing. That needs a way to tell that two descriptors are the same overlay, and I would have to assume getImageDescriptor hands back the instance it was built from. It would also confuse an overlay the user removed with one that never appeared.

So I want the service to know explicitly which stored overlays have no view. It takes the project's list over once, before the first save or restore, and everything in it starts out as not shown. An overlay leaves that set when its controller is built, and saving writes the layout's descriptors merged with the remaining set. A removed overlay has already left the set, so it cannot come back by this road.

Order needs care, since child order in the layout is also what gets saved and probably decides which overlay is drawn on top. Each hidden overlay therefore remembers its position in the saved list. With A, B and C stored and B unreadable, B keeps position 1, the layout yields A and C, and inserting B at 1 gives A, B, C again. Because the entries are kept in ascending order, inserting them one after another puts each in its place.

The same positions tell me where a late view belongs. The layout index of a hidden overlay is its position minus the number of hidden ones in front of it. If B becomes readable on a later switch, that is 1 minus 0, so it goes between A and C. In the case of X placed early with A and B stored, A goes in at 0 and B at 1, and X stays behind them. showOverlay therefore needs a child index, with -1 meaning the end, which is what the plain addView call amounts to today.

Positions must also follow removals. If the user deletes A while B is hidden at position 1 and C is shown, leaving B at 1 would save C, B. So onOverlayRemoved looks up the child's index before taking the view out, and every hidden overlay behind that child moves one place forward. B becomes 0 and the result is B, C. A view that never was in the layout reports -1 from indexOfChild and shifts nothing, which matters for overlays attached to the user.

Keeping hidden overlays raises the question of stickers whose asset has really gone. onResume already removes shown overlays whose path does not resolve and puts 10001 in place of a missing font. I apply the same two rules to the hidden ones, otherwise a deleted sticker would stay in the project for as long as it stayed hidden. A hidden sticker that still resolves but cannot be read is kept. Dropping one also closes its gap, so the positions behind it stay right.

That check has a trap. A descriptor can be a text overlay without isTextOnly being set, and the restore loop repairs this from text_sample in the uri, but only after the animation is read. A hidden one has not been through that repair, so an asset check on isTextOnly alone could throw away a text overlay. I use one shared test for text overlays in both places. The repair itself stays after the read, so the path passed to readDIYAnimation is the same as now. For shown overlays the asset condition remains isTextOnly alone.

When the layout is empty on entry to UI mode, the stored list is read afresh, as it is today. This respects a list that something else has put into the project meanwhile. When the layout has children, only the hidden overlays are tried again. I leave the retry out of onResume: restoring an overlay calls onOverlayAdded, and doing that under a time edit in progress probably disturbs the manager's current overlay. Switching back to the overlay tab is enough.

Reading the stored list during resume is new, so a null from getDIYOverlays is taken as no overlays instead of failing in a path that never touched the list. The list is copied on takeover, because I do not want to depend on whether the client returns its live list. The overlay is also marked as shown before the manager hears about it, so a save triggered from that callback would not write it twice.

Tests should pin down the saved list. Resuming a fresh service with A, B, C whose assets resolve must store A, B, C. An unreadable B must survive entry to UI mode in second place, and a null controller for B must not keep C off the screen. Removing A must then store B, C, and a second entry with B readable must put its view before C. On resume, a hidden sticker with an unresolvable asset must go, while a hidden text overlay recognised only by its uri must stay.

@@ -3,9 +3,10 @@
  * descriptors stored in the project, then inflated into edit-overlay views inside the overlay
  * layout, and the resulting controllers are kept in controllers. Timeline property events drive
  * seeking, edit-bar views and the mask over the timeline. The layout's children, through their
- * view tags, are the source that saveEffects writes back to the project client. Switching the
- * render mode stops or starts the player and starts or pauses overlay animations. When the overlay
- * layout is empty, switching also restores the overlays from the stored list.
+ * view tags, are written back to the project client by saveEffects, together with the stored
+ * overlays that have no view yet. Switching the render mode stops or starts the player and starts
+ * or pauses overlay animations. Entering UI mode also tries to show every stored overlay that has
+ * no view; those that cannot be shown stay in the project and are tried again the next time.
  */
 package com.duanqu.qupai.effect;
 
@@ -41,7 +42,7 @@
 class OverlayEffectService extends SimpleEffectService {
 
     /**
-     * Holds overlays added through useEffect and those restored in changeOverlayEffectUI; the
+     * Holds overlays added through useEffect and those restored in restoreOverlay; the
      * start, pause and stop loops run over this list.
      */
     List<OverlayController> controllers = new ArrayList<>();
@@ -75,6 +76,12 @@
 
     /** true:使用UI渲染模式 */
     private boolean useUIRender;
+
+    /** 工程中已保存但还没有视图的贴纸 */
+    private final UnshownOverlays unshownOverlays = new UnshownOverlays();
+
+    /** true:已经从工程中读取过保存的贴纸列表 */
+    private boolean storedOverlaysLoaded;
 
     /** 时间线编辑状态变化 */
     private final PropertyChangeListener timelineOnEditingListener = new PropertyChangeListener() {
@@ -170,7 +177,14 @@
             // pause and stop loops skip it.
             OverlayUIController uiController = controller.getOverlayUIController();
             View v = uiController.getEditOverlayView();
-            overlayUIConfig.getOverlayLayout().removeView(v);
+            // The index is read before the view goes, so that the stored overlays without a view
+            // that lie behind it can move up by one. A view outside the layout gives -1.
+            ViewGroup overlayLayout = overlayUIConfig.getOverlayLayout();
+            int childIndex = overlayLayout.indexOfChild(v);
+            overlayLayout.removeView(v);
+            if (childIndex >= 0) {
+                unshownOverlays.onChildRemoved(childIndex);
+            }
             controllers.remove(controller);
             overlayManage.onOverlayRemoved(uiController);
         }
@@ -380,12 +394,15 @@
                 descriptor.fontId = config.getOverlayFont();
             }
             // Overlays attached to the user are built without being added to the overlay layout.
-            return showOverlay(descriptor, data, !config.isAttachTouser());
+            // New overlays go behind all existing children, hence the index -1.
+            return showOverlay(descriptor, data, !config.isAttachTouser(), -1);
         }
     }
 
     /** 创建贴纸视图及其控制器 */
-    private OverlayController showOverlay(DIYOverlayDescriptor descriptor, DynamicImage data, boolean addEditOverlay) {
+    private OverlayController showOverlay(DIYOverlayDescriptor descriptor, DynamicImage data, boolean addEditOverlay, int childIndex) {
+        // childIndex is the place among the layout's children, -1 for the end. It is used only
+        // when the view is added to the layout.
         // Returns null when the inflated layout is not an AbstractEditOverlay. Only views added to
         // the layout get an id, taken from the incremented order counter, so ids start at 1. A
         // controller whose view was not added is missing from generateDynamicImageDescriptors.
@@ -397,7 +414,7 @@
             if (addEditOverlay) {
                 int id = ++this.order;
                 editOverlay.setId(id);
-                overlayLayout.addView(editOverlay);
+                overlayLayout.addView(editOverlay, childIndex);
             }
             OverlayDisplayer.OverlayDisplayBuilder builder = new OverlayDisplayer.OverlayDisplayBuilder();
             builder.setDynamicData(data)
@@ -417,7 +434,8 @@
     @Override
     public void changeEffectRenderMode(boolean useUIRender) {
         // The stored project overlays feed the mode switch. Saving afterward replaces the stored
-        // list with whatever the overlay layout now holds, even when the mode did not change.
+        // list with the overlays in the layout plus the stored ones that have no view, even when
+        // the mode did not change.
         List<DIYOverlayDescriptor> displayers = this.client.getDIYOverlays();
         changeOverlayEffectUI(displayers, useUIRender);
         saveEffects();
@@ -446,67 +464,96 @@
                 }
                 pauseOverlayAnimation();
             }
-            // Stored overlays are restored only when the layout holds none, so repeated switches
-            // do not duplicate them. A descriptor whose animation cannot be read is skipped. A
-            // null controller ends the restore, leaving the remaining descriptors unrestored.
-            if (useUIRender && generateDynamicImageDescriptors().size() == 0) {
-                //从普通模式切换到动画模式，动画层为空，添加原来列表中的贴纸
-                for (DIYOverlayDescriptor descriptor : displayers) {
-                    String coverPath;
-                    if (descriptor.isTextOnly) {
-                        coverPath = "assets://Qupai/paster/text_sample";
-                    } else {
-                        coverPath = descriptor.uri;
-                    }
-                    DynamicImage data = sceneClient.readDIYAnimation(coverPath);
-                    new StringBuilder("resore transform : ").append(descriptor.transform.toString());
-                    if (data != null) {
-                        // A non-text descriptor whose URI contains text_sample is reclassified as
-                        // text-only before it is shown.
-                        if (!descriptor.isTextOnly && !TextUtils.isEmpty(descriptor.uri)) {
-                            descriptor.isTextOnly = descriptor.uri.contains("text_sample");
-                        }
-                        OverlayController controller = showOverlay(descriptor, data, true);
-                        if (controller != null) {
-                            overlayManage.onOverlayAdded(controller.getOverlayUIController());
-                            controllers.add(controller);
-                            if (controller.getOverlayUIController().isVisible()) {
-                                controller.getOverlayUIController().startAnimation();
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+            // The stored list is taken over the first time, and again whenever the layout holds no
+            // overlay. Otherwise only the overlays still without a view are tried, so repeated
+            // switches do not duplicate the ones already shown.
+            if (useUIRender) {
+                //从普通模式切换到动画模式，添加原来列表中还没有显示的贴纸
+                if (!storedOverlaysLoaded || overlayLayout.getChildCount() == 0) {
+                    takeOverStoredOverlays(displayers);
+                }
+                for (DIYOverlayDescriptor descriptor : unshownOverlays.getDescriptors()) {
+                    restoreOverlay(descriptor);
+                }
+            }
+        }
+    }
+
+    /** 接管工程中保存的贴纸列表 */
+    private void takeOverStoredOverlays(List<DIYOverlayDescriptor> stored) {
+        storedOverlaysLoaded = true;
+        unshownOverlays.reset(stored);
+    }
+
+    /** 第一次保存之前读取工程中的贴纸列表 */
+    private void loadStoredOverlays() {
+        if (!storedOverlaysLoaded) {
+            takeOverStoredOverlays(this.client.getDIYOverlays());
+        }
+    }
+
+    /** 恢复一个已保存的贴纸 */
+    private void restoreOverlay(DIYOverlayDescriptor descriptor) {
+        // An overlay whose animation cannot be read, or whose layout is not an edit overlay, stays
+        // in unshownOverlays. It is still saved and is tried again on the next switch to UI mode.
+        String coverPath;
+        if (descriptor.isTextOnly) {
+            coverPath = "assets://Qupai/paster/text_sample";
+        } else {
+            coverPath = descriptor.uri;
+        }
+        DynamicImage data = sceneClient.readDIYAnimation(coverPath);
+        new StringBuilder("resore transform : ").append(descriptor.transform.toString());
+        if (data == null) {
+            return;
+        }
+        // A non-text descriptor whose URI contains text_sample is reclassified as text-only before
+        // it is shown.
+        descriptor.isTextOnly = isTextOverlay(descriptor);
+        int childIndex = Math.min(unshownOverlays.getChildIndex(descriptor),
+                overlayUIConfig.getOverlayLayout().getChildCount());
+        OverlayController controller = showOverlay(descriptor, data, true, childIndex);
+        if (controller == null) {
+            return;
+        }
+        // From here on the layout child stands for the overlay, so it must not be saved twice.
+        unshownOverlays.markShown(descriptor);
+        overlayManage.onOverlayAdded(controller.getOverlayUIController());
+        controllers.add(controller);
+        if (controller.getOverlayUIController().isVisible()) {
+            controller.getOverlayUIController().startAnimation();
+        }
+    }
+
+    /** 是否文字贴纸，包括只能从URI判断出来的 */
+    private boolean isTextOverlay(DIYOverlayDescriptor descriptor) {
+        return descriptor.isTextOnly
+                || (!TextUtils.isEmpty(descriptor.uri) && descriptor.uri.contains("text_sample"));
     }
 
     /** 保存动画数据 */
     void saveEffects() {
         // The project's overlay list is replaced with descriptors read from the current layout
-        // children. Overlays that exist only in controllers are not saved.
-        List<DIYOverlayDescriptor> displayers = new ArrayList<>();
-        List<DIYOverlayDescriptor> renderDisplayers = generateDynamicImageDescriptors();
-        displayers.addAll(renderDisplayers);
+        // children, with the stored overlays that have no view put back at their positions.
+        // Overlays that exist only in controllers are not saved.
+        loadStoredOverlays();
+        List<DIYOverlayDescriptor> displayers = generateDynamicImageDescriptors();
+        unshownOverlays.mergeInto(displayers);
         this.client.setDIYOverlays(displayers);
     }
 
     /**
-     * For each non-text overlay, its asset (kind 1, id narrowed to int) is resolved to a path.
-     * Overlays whose path does not resolve are queued for removal. Overlays whose font is missing
-     * fall back to font id 10001.
+     * Non-text overlays whose asset does not resolve are queued for removal. Overlays whose font
+     * is missing fall back to font id 10001. Stored overlays that have no view are held to the
+     * same two rules by checkUnshownOverlays.
      */
     public void onResume() {
+        loadStoredOverlays();
         List<OverlayController> removeDisplayer = new ArrayList<>();
         for (OverlayController controller : controllers) {
             DIYOverlayDescriptor descriptor = controller.getImageDescriptor();
-            if(!descriptor.isTextOnly) {
-                AssetID assetID = new AssetID(1,(int) descriptor.id);
-                String coverPath = sceneClient.resolveAsset(assetID);
-                if(!resolveURI(coverPath)) {
-                    removeDisplayer.add(controller);
-                }
+            if(!descriptor.isTextOnly && !isAssetAvailable(descriptor)) {
+                removeDisplayer.add(controller);
             }
             if(!fontManager.isFontExit(descriptor.fontId)) {
                 controller.getOverlayUIController().setFontId(10001L);
@@ -517,8 +564,28 @@
         for (OverlayController controller : removeDisplayer) {
             controller.getOverlayUIController().removeOverlay();
         }
+        checkUnshownOverlays();
         startOverlayAnimation();
         saveEffects();
+    }
+
+    /** 检查还没有视图的贴纸的资源和字体 */
+    private void checkUnshownOverlays() {
+        // These descriptors have not been through restoreOverlay, so a text overlay may still lack
+        // its isTextOnly flag and has to be recognised by its URI.
+        for (DIYOverlayDescriptor descriptor : unshownOverlays.getDescriptors()) {
+            if (!isTextOverlay(descriptor) && !isAssetAvailable(descriptor)) {
+                unshownOverlays.drop(descriptor);
+            } else if (!fontManager.isFontExit(descriptor.fontId)) {
+                descriptor.fontId = 10001L;
+            }
+        }
+    }
+
+    /** The asset (kind 1, id narrowed to int) is resolved to a path, which must exist. */
+    private boolean isAssetAvailable(DIYOverlayDescriptor descriptor) {
+        AssetID assetID = new AssetID(1,(int) descriptor.id);
+        return resolveURI(sceneClient.resolveAsset(assetID));
     }
 
     public void onPause() {
@@ -605,4 +672,100 @@
         return descriptors;
     }
 
+    /**
+     * 工程中已保存但还没有视图的贴纸
+     *
+     * Each entry keeps its position in the saved list, in which the layout's children fill the
+     * places between the entries. Entries are always in ascending order of position.
+     */
+    private static class UnshownOverlays {
+
+        private static class Entry {
+            final DIYOverlayDescriptor descriptor;
+            int position;
+
+            Entry(DIYOverlayDescriptor descriptor, int position) {
+                this.descriptor = descriptor;
+                this.position = position;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /** Starts over with a stored list none of whose overlays has a view; null means empty. */
+        void reset(List<DIYOverlayDescriptor> stored) {
+            entries.clear();
+            if (stored != null) {
+                for (DIYOverlayDescriptor descriptor : stored) {
+                    entries.add(new Entry(descriptor, entries.size()));
+                }
+            }
+        }
+
+        /** Returns a copy, so entries may be shown or dropped while it is iterated. */
+        List<DIYOverlayDescriptor> getDescriptors() {
+            List<DIYOverlayDescriptor> descriptors = new ArrayList<>();
+            for (Entry entry : entries) {
+                descriptors.add(entry.descriptor);
+            }
+            return descriptors;
+        }
+
+        /** Index the overlay's view takes among the layout's children, -1 if it is unknown. */
+        int getChildIndex(DIYOverlayDescriptor descriptor) {
+            int index = indexOf(descriptor);
+            return index < 0 ? -1 : entries.get(index).position - index;
+        }
+
+        /** The overlay now has a view, which takes over its position. */
+        void markShown(DIYOverlayDescriptor descriptor) {
+            int index = indexOf(descriptor);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+
+        /** The overlay leaves the project, so the entries behind it move up. */
+        void drop(DIYOverlayDescriptor descriptor) {
+            int index = indexOf(descriptor);
+            if (index >= 0) {
+                entries.remove(index);
+                moveUpFrom(index);
+            }
+        }
+
+        /** A child left the layout, so the entries behind it move up. */
+        void onChildRemoved(int childIndex) {
+            // position - index is the number of children in front of an entry. The entry lies
+            // before the removed child as long as that number does not exceed the child's index.
+            int index = 0;
+            while (index < entries.size() && entries.get(index).position - index <= childIndex) {
+                index++;
+            }
+            moveUpFrom(index);
+        }
+
+        /** Puts the entries back at their positions in the list of shown overlays. */
+        void mergeInto(List<DIYOverlayDescriptor> shown) {
+            for (Entry entry : entries) {
+                shown.add(Math.min(entry.position, shown.size()), entry.descriptor);
+            }
+        }
+
+        private void moveUpFrom(int index) {
+            for (int i = index; i < entries.size(); i++) {
+                entries.get(i).position--;
+            }
+        }
+
+        private int indexOf(DIYOverlayDescriptor descriptor) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).descriptor == descriptor) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
